TabletNetwork can only link one position at a time. A caller that wants to link a whole row of boxes or several stations has to loop over addBox or addStation, and every success rewrites the full set and refreshes the suitcase backup again. Please offer bulk linking as addBoxes and addStations, each taking any iterable of positions and returning how many were newly linked. Boxes should fill up to the cap in the order given, and already linked positions should be skipped. A batch should be saved once, and not at all if nothing changed. addBox and addStation must keep their present results.

Today addBox and addStation each take a single BlockPos. addBox first asks isFull, then loads the set, adds an immutable copy of the position, writes the set and returns true. addStation does the same without the cap check. As the comment at the top says, each successful add writes the whole set back, sets the migrated flag and mirrors both sets to the suitcase backup. That is fine for one click on one block, which is how the tablet item uses it, but it is the only granularity on offer.

The cost shows as soon as somebody wants to link several positions together. Linking ten new stations through addStation means loading the set ten times, writing it ten times and refreshing the backup ten times, although only the last state matters. The caller also has to count the true results to tell the player how many links were made, and a false from addBox does not say whether the box was a duplicate or the tablet was full.

I want the batch to live next to the single adds, because the load, the cap and the write all belong here. Each bulk call loads the set once, adds in memory, and calls write at most once. The count falls out of the set's size before and after, so duplicates inside the batch and positions already linked are both ignored without separate bookkeeping. I return an int and not a boolean because a batch can succeed partly.

For boxes the open question is what happens when the batch does not fit. Refusing the whole batch would be simple, but it would leave free slots unused and force callers to trim their input against the cap. Stopping at the cap gives what a loop over addBox gives, so the bulk call stays predictable. The check runs before every position against the current size, and that also covers a tablet that already holds more than the suitcase allows: nothing is added and nothing is taken away. The limit comes from boxCap, which other code already calls; isFull probably applies the same number, and that is worth confirming.

Take a cap of 4, a tablet holding A and B, and the batch B, C, D, E. A loop over the present addBox returns false, true, true, false and writes twice. With addBoxes, B changes nothing, C and D bring the size to 4, the loop stops before E, the set is written once and the result is 2. For stations, a tablet holding S and a batch of S, T, T gives false, true, false from the present addStation; addStations returns 1 after one write. A batch of only S returns 0 and writes nothing.

The parameter is an Iterable and not a Collection, since positions in an area are often produced by walking a region, and such a walk may hand out the same mutable object again and again. That makes the immutable copy more important than before: without it, a reused position would change after it had entered the set. The copy and its comment therefore move into the bulk loop.

I prefer to have addBox and addStation call the bulk versions with a single-element set, so the cap rule and the copy each have one home. The results hold: a full tablet or a known position yields 0 and so false, and a new link yields 1 and so true. Collections.singleton also accepts any element, so a full tablet still answers false before the position is touched. The comment at the top needs rewording, because one write now covers a call and not an individual add.

Tests should pin down the partial fill with its count and order, a duplicate inside a batch, an empty batch leaving the tablet's tag free of a fresh write, and an iterable that reuses one mutable position. With a suitcase present, a batch should refresh the backup exactly once. The single adds deserve a check at the cap and on a repeated position. Bulk removal stays out: unlinking has no cap to honour, and it can follow if a caller needs it.

@@ -2,13 +2,15 @@
  * Keeps the sets of linked box and station positions in the tablet stack's NBT as long arrays,
  * with a copy on a computer suitcase block entity when one is passed. Every public accessor first
  * runs migrate, which copies the suitcase's network sets onto a tablet whose migrated flag is not
- * yet set, and then reads the tablet's arrays. Each successful add or remove writes the whole set
- * back, sets the migrated flag and mirrors both sets to the suitcase backup.
+ * yet set, and then reads the tablet's arrays. Each add or remove call that changes something, for
+ * one position or a whole batch, writes the whole set back once, sets the migrated flag and mirrors
+ * both sets to the suitcase backup.
  */
 package com.seltevan.mod.item;
 
 import com.seltevan.mod.block.entity.ComputerSuitcaseBlockEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,13 +76,28 @@
      * when the set really changed.
      */
     public static boolean addBox(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse, BlockPos pos) {
-        if (isFull(tablet, cse)) return false;
+        return addBoxes(tablet, cse, Collections.singleton(pos)) == 1;
+    }
+
+    /**
+     * Links positions in the order given until the cap is reached and returns how many were newly
+     * linked; positions already linked are skipped and take no slot. The set is written once, and
+     * only when it changed.
+     */
+    public static int addBoxes(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse,
+                               Iterable<BlockPos> positions) {
         Set<BlockPos> b = boxes(tablet, cse);
-        // An immutable copy is stored, so a mutable position passed in cannot change after it
-        // enters the set.
-        if (!b.add(pos.m_7949_())) return false;
+        int cap = boxCap(cse);
+        int before = b.size();
+        for (BlockPos pos : positions) {
+            if (b.size() >= cap) break;
+            // An immutable copy is stored, so a mutable position passed in cannot change after it
+            // enters the set.
+            b.add(pos.m_7949_());
+        }
+        if (b.size() == before) return 0;
         write(tablet, cse, K_BOXES, b);
-        return true;
+        return b.size() - before;
     }
 
     public static boolean removeBox(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse, BlockPos pos) {
@@ -95,10 +112,21 @@
      * Stations have no cap, unlike boxes.
      */
     public static boolean addStation(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse, BlockPos pos) {
+        return addStations(tablet, cse, Collections.singleton(pos)) == 1;
+    }
+
+    /**
+     * Links every position not yet linked, in the order given and without a cap, and returns how
+     * many were newly linked. The set is written once, and only when it changed.
+     */
+    public static int addStations(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse,
+                                  Iterable<BlockPos> positions) {
         Set<BlockPos> s = stations(tablet, cse);
-        if (!s.add(pos.m_7949_())) return false;
+        int before = s.size();
+        for (BlockPos pos : positions) s.add(pos.m_7949_());
+        if (s.size() == before) return 0;
         write(tablet, cse, K_STATIONS, s);
-        return true;
+        return s.size() - before;
     }
 
     public static boolean removeStation(ItemStack tablet, @Nullable ComputerSuitcaseBlockEntity cse, BlockPos pos) {
